Loading news fails when the numeric values in the key map are not boxed exactly as `Long` and `Double`. An `Integer` last-update value, or `Float` coordinates, throws a ClassCastException. A missing last-update value throws a bare NullPointerException, even though a fresh source already treats "no previous update" as 0.

Any numeric type should be accepted for these keys, and a missing last-update value should mean 0. A missing coordinate or a wrongly typed value should fail with a message that names the key. A call that is rejected must leave the source's state exactly as it was.

Today `load` pulls four values out of `keyValues` with plain casts. It casts the params entry to `InfoFlowParameters`, `LAST_UPDATE` to `long`, and the two coordinates to `double`. In Java, casting an `Object` to a primitive means casting to the wrapper and then unboxing. So `(long) keyValues.get(AdKeys.LAST_UPDATE)` only works when the stored object is exactly a `Long`. The comment above these lines admits that the casts assume every key is present with the given type, and that a missing primitive fails on unboxing. That is a weak contract for a loader that takes an untyped `Map<String, Object>`.

A caller that puts an `int` timestamp, or a `float` coordinate from a location object, into the map has done nothing unreasonable. Yet the request dies with "Integer cannot be cast to Long" and no hint of which key was at fault. Take a map holding `LAST_UPDATE` as `Integer` 1700 and the coordinates as `Double`. The present lines throw ClassCastException on the second statement. With the new lines, `lastUpdate` becomes 1700L and the request goes out. If `LATITUDE` is `Float` 31.2f, the present code again throws ClassCastException. The new code widens it to the double nearest that float, about 31.2000007, which is what the float already meant.

For a missing value, the constructor sets `lastUpdate` to 0, and the field is documented as being read from `LAST_UPDATE` on every load. The natural meaning of "no last-update value" is therefore the same 0 a fresh source starts with, not a crash. The coordinates have no such neutral value. Substituting 0.0 would silently place the user at a real spot on the map, so a missing latitude or longitude stays an error. It becomes an IllegalArgumentException that names the key, instead of a NullPointerException from unboxing.

The params entry is treated the same way. Null stays allowed, because `buildParams` already replaces null with a fresh parameter set holding the recoid placeholder. Anything that is neither null nor an `InfoFlowParameters` is rejected with the key and the actual class in the message.

I put the reading in small private static helpers: one for the params, one for a long with a fallback, and one for a required double. I chose this over inlining `instanceof Number` checks into `load` for two reasons. `load` gains only one statement, and each key's rule stays in one spot. The helpers take the key as `Object` rather than `String`. Then it does not matter exactly how the `AdKeys` constants are declared, since `Map.get` accepts any object.

There is also an ordering problem. Today `lastUpdate` is assigned to the field before the coordinates are cast. If the latitude cast throws, the source is left with a new `lastUpdate` but the old loader and client. Any later `loadNews` call would then send a mismatched value. I read everything into locals first and assign `lastUpdate` only once all four reads have succeeded. All validation still happens before `disposeLoader()`, as it does now, so a rejected call neither cancels the pending request of the previous loader nor alters any field. The field comment gains a sentence about the missing-value default, and the comment in `load` is rewritten, because its statement about unboxing failures would no longer be true.

Callers that already pass `Long`, `Double` and `InfoFlowParameters` see no change. The factory only constructs the source with the application context, so construction is unaffected. The one change a caller could notice is the kind of exception for bad input: IllegalArgumentException with a readable message instead of ClassCastException or NullPointerException, plus the new acceptance of other numeric types and of a missing `LAST_UPDATE`. A null `keyValues` map still throws NullPointerException, as before.

A test should pin several things down:
- An `Integer` `LAST_UPDATE` and `Float` coordinates load without error and pass the widened values on.
- A map without `LAST_UPDATE` loads with 0.
- A map without `LATITUDE` throws IllegalArgumentException whose message contains the key.
- After that failure, `lastUpdate` still holds its previous value and the earlier loader has not been disposed.
- A `String` in the params slot is rejected rather than cast.

@@ -21,6 +21,7 @@
     private ChannelNetworkClient channelNetwork;
     /**
      * Read from LAST_UPDATE on every load and passed to loadArticles in its channel-id position.
+     * A missing value resets it to 0, the same value a fresh source starts with.
      */
     private long lastUpdate;
     private int pageSize = 20;
@@ -32,12 +33,14 @@
 
     @Override
     public void load(boolean refresh, Map<String, Object> keyValues, AdCallback callback) {
-        // The casts assume every key is present with the given type; a missing value for a
-        // primitive cast fails on unboxing.
-        InfoFlowParameters params = (InfoFlowParameters) keyValues.get(AdKeys.PARAMS);
-        lastUpdate = (long) keyValues.get(AdKeys.LAST_UPDATE);
-        double latitude = (double) keyValues.get(AdKeys.LATITUDE);
-        double longitude = (double) keyValues.get(AdKeys.LONGITUDE);
+        // Numeric values may arrive boxed as any Number type. A missing LAST_UPDATE means no
+        // previous update; missing coordinates or values of the wrong type are rejected with the
+        // key named, before any field or the old loader is touched.
+        InfoFlowParameters params = readParams(keyValues);
+        long update = readLong(keyValues, AdKeys.LAST_UPDATE, 0L);
+        double latitude = readDouble(keyValues, AdKeys.LATITUDE);
+        double longitude = readDouble(keyValues, AdKeys.LONGITUDE);
+        lastUpdate = update;
         // The old loader's subscriptions are cleared before it is replaced, so its pending result
         // is not delivered.
         disposeLoader();
@@ -49,6 +52,19 @@
     @Override
     public void release() {
         disposeLoader();
+    }
+
+    /**
+     * Null is passed through so buildParams can supply defaults; any other non-parameter value
+     * is rejected.
+     */
+    private static InfoFlowParameters readParams(Map<String, Object> keyValues) {
+        Object value = keyValues.get(AdKeys.PARAMS);
+        if (value == null || value instanceof InfoFlowParameters) {
+            return (InfoFlowParameters) value;
+        }
+        throw new IllegalArgumentException("Expected InfoFlowParameters for " + AdKeys.PARAMS
+                + " but got " + value.getClass().getName());
     }
 
     /**
@@ -79,4 +95,25 @@
             newsLoader.dispose();
         }
     }
+
+    private static long readLong(Map<String, Object> keyValues, Object key, long fallback) {
+        Object value = keyValues.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Expected a number for " + key
+                + " but got " + value.getClass().getName());
+    }
+
+    private static double readDouble(Map<String, Object> keyValues, Object key) {
+        Object value = keyValues.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Expected a number for " + key
+                + " but got " + (value == null ? "nothing" : value.getClass().getName()));
+    }
 }
